The login page does not keep track of which layout it is in. In password mode, the system back key is not treated as a return to the WeChat quick-login layout, although the toolbar arrow does exactly that. If the activity is recreated, the page comes back in quick-login mode. A second tap during the slide starts another slide on top of the first, so the toolbar jumps.

Back should return from password mode to quick login, and close the page as usual otherwise. Password mode should survive recreation, without the keyboard popping up. Repeated or opposing taps should give one smooth slide.

The root of all three symptoms is the same: the page never records which layout it shows. `switchLoginMode` receives the target mode as an argument, builds its animators from it, and the only trace afterwards is in the views themselves. Nothing can ask whether the page is in password mode, so nothing can decide what back should do, what to save, or whether a tap asks for something already happening.

The overlapping slide is the easiest to follow with numbers. Take a toolbar height of 96 px and a bottom block whose top is at 800 px, so the slide distance is 800 - 48 = 752. The first tap on the hide view starts the toolbar at -96, heading for 0. The hide view only goes away in `updateViewsForMode`, which runs when the slide ends, so it can still take a second tap halfway through.

Under the present lines that second tap builds a whole new set. The toolbar animator is given an explicit start of `-toolbarHeight`, so from roughly -48 it snaps back to -96 and begins again. The fade for the no-password link is also given an explicit start, so its alpha goes from around 0.5 back to 1. Meanwhile the first set is still running, and its end listener still fires.

The opposing case is worse. If the arrow is tapped while the page is still sliding into password mode, the first set is not stopped. When it ends, its listener applies the password labels and opens the keyboard, and a moment later the second set ends and undoes all of it. The user sees labels and keyboard flicker on a page that is on its way back to quick login.

I want one field, `inPasswordMode`, that holds the mode the page is in or is sliding to, and one field, `modeAnimator`, that holds the running set. With the first, a repeated request for the same mode returns at once: in the example above the second tap finds `inPasswordMode` already true and the toolbar carries on from -48 to 0. With the second, an opposing request can stop the old slide before starting its own.

A simpler idea is to ignore every tap while a set is running. I decide against it because it would swallow back and the arrow for the length of the slide, which feels like a dead key. Reversing costs little more: if each `ObjectAnimator` is given only its target value, the platform reads the start from the view's current property. A toolbar stopped at -48 then goes from -48 to -96, and a link at alpha 0.5 fades back to 1 from there.

Dropping the explicit start has one consequence on the very first entry, where the toolbar has not been moved yet and its translation is presumably 0. An animator from the current value to 0 would then show no slide at all. So the place that reads the toolbar height for the first time also sets the translation to `-toolbarHeight`. Later entries need nothing, because leaving always targets that same offset.

Cancelling needs care, because `cancel()` on an `AnimatorSet` also calls `onAnimationEnd`. If the listener did not tell the two apart, stopping a slide would apply the labels of the mode just abandoned. I clear `modeAnimator` before cancelling, and the listener acts only if the animator that ended is still the current one. The field is assigned before `start()`, so even a slide that ends immediately, as with system animations turned off, is recognised as current.

The same stop belongs in `onDestroy`. Today a slide in progress when the page goes away keeps its end step, which touches views and may ask for the keyboard on an activity that is finished. Calling `stopModeAnimation` ahead of `super.onDestroy()` rules that out, whatever the base class does with the bound views during its own teardown.

For back, overriding `onBackPressed` is enough: in password mode it calls `switchLoginMode(false)`, the same route as the arrow, and otherwise it defers to the superclass. Since the mode flips at the start of the slide, a second back pressed while the page is still sliding home goes to the superclass, which probably closes the page. That seems right to me, as two presses of back ask for two steps.

For recreation, the mode goes into the bundle in `onSaveInstanceState` and is read during setup. I set `inPasswordMode` immediately but place the views through `mLlBottom.post`, because the slide distance depends on `getTop()`, which is only meaningful after layout. Measured too early it would come out as 0, and the block would stay put. The placement is direct rather than animated, since the user is resuming a screen and has not asked for a change. With the numbers above the block goes straight to -752 and the toolbar to 0, where the present code leaves the layout in quick mode.

The keyboard has to come apart from the other view changes for this to work well. `updateViewsForMode` currently opens it as part of entering password mode, and a restored page should not throw a keyboard at the user. I move the open and close calls into their own method and call it only when a slide ends, so a deliberate switch behaves as before. The comments that say `updateViewsForMode` handles the keyboard have to change with it, as does the one that calls the hide view the only way into password mode.

Whether the phone and password inputs restore their own text on recreation is up to `MultiEditText` and still has to be checked; I am not touching it here. The page is opened by route under `login`, and the generated binding calls `onClick`; neither is affected, because the new state stays private and no existing signature changes.

Tests should pin the transitions rather than the pixels. Entering password mode and pressing back should leave the activity unfinished with the hide view visible again, and a further back should finish it. Recreating in password mode should show the forgot-password label with the bottom block raised once layout is done. Two quick taps on the hide view should give one slide, and an arrow tap in mid-slide should settle in quick mode without the password labels ever being applied.

@@ -87,8 +87,8 @@
     @BindView(R.id.ll_bottom)
     LinearLayout mLlBottom;
     /**
-     * Tapping this view is the only shown way into password mode; updateViewsForMode hides it in
-     * password mode and shows it again on return.
+     * Tapping this view is how the user enters password mode, which otherwise only comes back
+     * from saved state; updateViewsForMode hides it in password mode and shows it again on return.
      */
     @BindView(R.id.view_hide_view)
     View mHideView;
@@ -100,6 +100,14 @@
     private int slideDistance;
     //toolbar高度
     private int toolbarHeight;
+    //保存登录模式的key
+    private static final String KEY_PASSWORD_MODE = "passwordMode";
+    /**
+     * True while the page shows password mode or is sliding to it; it flips when a slide starts.
+     */
+    private boolean inPasswordMode;
+    //正在执行的切换动画,没有则为null
+    private AnimatorSet modeAnimator;
     /**
      * 可能会提交到后台的参数集合
      */
@@ -133,6 +141,12 @@
         // After this, every edit in either input refreshes its cached text and the login button
         // state.
         initInputListeners();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_MODE)) {
+            inPasswordMode = true;
+            // Posted because the slide distance can only be measured after layout.
+            mLlBottom.post(this::restorePasswordMode);
+        }
 
     }
 
@@ -257,32 +271,31 @@
      * @param toLoginByPassword
      */
     private void switchLoginMode(final boolean toLoginByPassword) {
-        // Zero marks the distance as not yet measured, so it is computed once on the first switch,
-        // after layout; with ll_bottom's top at 800 px and a 96 px toolbar it is 800 - 48 = 752.
-        if (this.slideDistance == 0) {
-            this.slideDistance = mLlBottom.getTop() - mToolbarCustom.getHeight() / 2;
-        }
+        // The mode already shown, or already being slid to, needs no second slide.
+        if (inPasswordMode == toLoginByPassword) {
+            return;
+        }
+        inPasswordMode = toLoginByPassword;
+        // A slide still running the other way stops where it is. The animators below name only
+        // their target, so they carry on from the current position.
+        stopModeAnimation();
+        measureSlide();
         // Password mode lifts the bottom block by slideDistance; quick mode returns it to
         // translation 0, its laid-out spot.
         final int yOffset = toLoginByPassword ? -slideDistance : 0;
-        // Same zero-as-unset rule: the toolbar height is read from dimensions only once.
-        if (this.toolbarHeight == 0) {
-            this.toolbarHeight = UIUtils.getDimens(R.dimen.login_common_toolbar_height);
-        }
         ObjectAnimator wechatQuickAnimator = ObjectAnimator.ofFloat(mLlBottom, View.TRANSLATION_Y, yOffset);
-        // Entering password mode slides the toolbar from -toolbarHeight down to 0; leaving slides
-        // it from its current offset back to -toolbarHeight, out of view.
-        ObjectAnimator toolbarAnimator = toLoginByPassword
-                ? ObjectAnimator.ofFloat(mToolbarCustom, View.TRANSLATION_Y, -toolbarHeight, 0)
-                : ObjectAnimator.ofFloat(mToolbarCustom, View.TRANSLATION_Y, -toolbarHeight);
+        // Entering password mode slides the toolbar down to 0; leaving slides it back to
+        // -toolbarHeight, out of view.
+        ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(mToolbarCustom, View.TRANSLATION_Y,
+                toLoginByPassword ? 0 : -toolbarHeight);
         if (toLoginByPassword) {
             // Made visible before the slide so the entry is seen; on leaving it stays visible but
             // is moved off its spot.
             mToolbarCustom.setVisibility(View.VISIBLE);
         }
         //无密码登录入口的透明度动画
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(mTvNoPasswordLogin, View.ALPHA, 0f, 1f);
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(mTvNoPasswordLogin, View.ALPHA, 1f, 0f);
+        ObjectAnimator linkAnimator = ObjectAnimator.ofFloat(mTvNoPasswordLogin, View.ALPHA,
+                toLoginByPassword ? 0f : 1f);
         // The duration set here applies to every animator added to the set.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(UIUtils.getInt(R.integer.login_up_anim_duration));
@@ -297,9 +310,15 @@
              */
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() ends up here too; a slide that was stopped must not touch the views.
+                if (animator != modeAnimator) {
+                    return;
+                }
+                modeAnimator = null;
                 // Labels, the hide view and the keyboard change only after the slide ends, so they
                 // do not jump mid-animation.
                 updateViewsForMode(toLoginByPassword);
+                updateKeyboardForMode(toLoginByPassword);
             }
 
             @Override
@@ -310,11 +329,56 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        animatorSet.playTogether(wechatQuickAnimator, toolbarAnimator);
-        // Adds the fade for the no-password link to the same set, so it runs alongside the slides:
-        // out when entering password mode, in when leaving.
-        animatorSet.playTogether(toLoginByPassword ? new Animator[]{hideAnimator} : new Animator[]{showAnimator});
+        // The fade for the no-password link runs alongside the slides: out when entering password
+        // mode, in when leaving.
+        animatorSet.playTogether(wechatQuickAnimator, toolbarAnimator, linkAnimator);
+        // Set before start so that a slide ending at once is still seen as the current one.
+        modeAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * 计算切换动画需要的距离（只计算一次）
+     */
+    private void measureSlide() {
+        // Zero marks the distance as not yet measured, so it is computed once, after layout; with
+        // ll_bottom's top at 800 px and a 96 px toolbar it is 800 - 48 = 752.
+        if (this.slideDistance == 0) {
+            this.slideDistance = mLlBottom.getTop() - mToolbarCustom.getHeight() / 2;
+        }
+        // Same zero-as-unset rule; the toolbar is also moved out of view here, so that its first
+        // entry has somewhere to slide from.
+        if (this.toolbarHeight == 0) {
+            this.toolbarHeight = UIUtils.getDimens(R.dimen.login_common_toolbar_height);
+            mToolbarCustom.setTranslationY(-toolbarHeight);
+        }
+    }
+
+    /**
+     * 停止正在执行的切换动画,界面停留在当前位置
+     */
+    private void stopModeAnimation() {
+        // Cleared before cancel so that the end listener can tell this slide was stopped.
+        AnimatorSet running = modeAnimator;
+        modeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 界面重建后直接恢复到密码登录模式,不播放动画,也不弹出键盘
+     */
+    private void restorePasswordMode() {
+        if (!inPasswordMode) {
+            return;
+        }
+        measureSlide();
+        mLlBottom.setTranslationY(-slideDistance);
+        mToolbarCustom.setTranslationY(0);
+        mToolbarCustom.setVisibility(View.VISIBLE);
+        mTvNoPasswordLogin.setAlpha(0f);
+        updateViewsForMode(true);
     }
 
     /**
@@ -415,27 +479,58 @@
      * @param isPasswordMode
      */
     private void updateViewsForMode(boolean isPasswordMode) {
-        // Runs at the end of the slide; the two branches undo each other's label, color,
-        // visibility and keyboard changes.
-        if (isPasswordMode) {/*密码模式,要展示输入密码键盘*/
+        // Runs at the end of the slide, or directly when password mode is restored; the two
+        // branches undo each other's label, color and visibility changes.
+        if (isPasswordMode) {/*密码模式*/
             mTvNoPasswordLogin.setVisibility(View.GONE);
             mTvQuickRegist.setText(R.string.forget_password);
             mTvQuickRegist.setTextColor(getResources().getColor(R.color.simple_text_color));
             mHideView.setVisibility(View.GONE);
-            // Focus goes to the phone input, the first field to fill.
-            KeyBoardUtils.openKeyboard(this, mMetPhone.getInputEditText());
         } else {
             mTvNoPasswordLogin.setVisibility(View.VISIBLE);
             mTvQuickRegist.setTextColor(getResources().getColor(R.color.login_quick_registe_text_color));
             mTvQuickRegist.setText(R.string.quick_regist);
             mHideView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 切换动画结束后,密码模式弹出键盘,否则收起键盘
+     *
+     * @param isPasswordMode
+     */
+    private void updateKeyboardForMode(boolean isPasswordMode) {
+        if (isPasswordMode) {
+            // Focus goes to the phone input, the first field to fill.
+            KeyBoardUtils.openKeyboard(this, mMetPhone.getInputEditText());
+        } else {
             KeyBoardUtils.closeKeyboard(this, mMetPhone.getInputEditText());
             KeyBoardUtils.closeKeyboard(this, mMetPassword.getInputEditText());
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_MODE, inPasswordMode);
+    }
+
+    /**
+     * 密码登录模式下,返回键先回到一键登录界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (inPasswordMode) {
+            switchLoginMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A slide cut short by leaving the page must not run its end step on a dead activity.
+        stopModeAnimation();
         super.onDestroy();
         // Without this, EventBus would keep a reference to the destroyed activity.
         EventBus.getDefault().unregister(activityInstance);
